While a finger rests on or slides along the index column, the column looks the same as when nobody touches it, so users cannot tell which letter they have picked. The letter last reported to the listener should stand out clearly for as long as the touch lasts, and the column should return to normal when the finger lifts or the gesture is cancelled. It must stay readable when the letters are cramped. If an index is inserted during a touch, the mark must stay with its letter, and the next move must report whichever different letter is then under the finger.

The column already knows everything it needs in order to show the current letter. The touch handler keeps the last reported slice in touchedIndex and compares each new slice against it, so that the listener hears about a letter once and not on every move. But that value only serves the comparison. The drawing loop paints every string with the same paint at the same relative position and never looks at touchedIndex, and a change of slice does not ask for a redraw. So a touch has no visible effect on the column itself.

The need is real because the slices are small. With 26 letters on a view 520 px high, each slice is 20 px, and a fingertip probably covers several of them. A listener may show the letter somewhere else on the screen, but that is up to each screen. The column is the only place that always knows which slice it has just reported, so the feedback belongs here.

I want the mark to be driven by touchedIndex and not by a second field. It is set exactly when a letter is reported and cleared exactly when the touch ends, which is the lifetime the mark should have. A separate pressed position could drift away from what the listener was told, and the column would then show one letter while the screen acted on another.

For the look, I invert the touched slice: a rounded band in the existing #666666 with the letter in white on top. Merely recolouring or emboldening one 11sp glyph would be easy to miss, particularly with a finger over it, whereas a band across the full width of the view has a better chance of showing on either side. Reusing the grey also avoids inventing an accent colour that might clash with the screen around it. The second text paint takes its settings from the first once the size is set, so alignment and font scale match, and only the colour differs.

Cramped letters need some care. The text size is 11sp and follows the user's font scale, while the slices simply divide the view's height, so a short view or a large font can make a slice lower than a line of text. A band exactly as high as the slice would then let the white letter reach past its edge, where it could vanish against a light background. I therefore make the band as high as the slice or the text, whichever is greater, and centre it on the slice.

A band higher than its slice overlaps the neighbours, so drawing order matters. The loop skips the touched letter, and the band and white letter come after all the others. Painting them inside the loop would let the following letter land on top of the band. Covering part of a neighbour is a fair price, since the touched letter is the one the user is looking for at that moment.

Take a touch at y = 250 on the 520 px view with 26 letters. It falls in slice 12, the letter M, and the listener receives M. Today the loop draws M in grey at the same spot as before the touch. With the new drawing, and assuming a text height below 20 px, the band runs from 240 to 260 and M appears in white on it at the same baseline. When the finger lifts, touchedIndex returns to -1 and the redraw shows 26 grey letters again.

Now halve the view to 260 px and suppose the text is 13 px high. Slices are 10 px, and a touch at y = 125 again lands on M. The band is centred on 125 and runs from 118.5 to 131.5, where the bare slice would give only 120 to 130. The letter keeps its usual place in the slice, and the extra height only guarantees the background behind it.

Insertion is the less obvious case. Today addIndex puts the string in the list and asks for a redraw, but leaves touchedIndex alone. That does no harm to the drawing as long as nothing is drawn from it, but a mark based on it would jump to a different letter as soon as something is inserted at or before that position. Moving touchedIndex up by one in that case keeps it on the same string. With no touch it is -1, so no valid position can match, and adjusting it after the insertion means that a rejected position leaves it untouched.

This also changes one thing a listener can notice, and I want it. With M reported at index 12, insert "#" at position 0 and let the finger move within y = 250. There are now 27 slices, the finger is still in slice 12, and that slice holds L. Today 12 equals 12, so nothing is reported and the listener still believes in M. With touchedIndex moved to 13, the comparison fails and L is reported. The screen that uses this column appends "#" at the end, probably before any touch, so nothing differs there.

The list of indexes is a public field, so code elsewhere can shrink it without going through addIndex. Drawing the mark from a stale position would then throw in the middle of a frame, so I check touchedIndex against the current size as well as against zero. Someone who inserts directly into the list in mid-touch can still shift the mark until the next move. I accept that, since addIndex is the route that keeps things in step.

The redraw is requested before the listener is called, both on a new letter and at the end of a touch. The redraw itself happens later, so the listener's own work and the order of its callbacks are unaffected, and the mark is updated even when no listener is set. Requesting it only where touchedIndex changes to a new slice avoids repainting on every small move within one letter. The band rectangle is kept as a field, so drawing allocates no new rectangle per frame.

A test should send a down event and check that the touched slice shows the band while the others do not, then send an up and a cancel and check that the column looks as it did before. It should repeat the drawing check on a view whose slices are lower than the text. For insertion, it should touch M, insert at 0, and verify that the mark is still on M, that the next move at y = 250 reports L, and that inserting after the touched position moves nothing. A last case should empty or shorten the list during a touch and draw without an exception.

@@ -2,7 +2,8 @@
  * Draws index strings, A to Z unless more are inserted, in equal slices of the view height.
  * onTouchEvent maps the finger's y to a slice and tells the listener when the slice changes. It
  * calls onReset when the finger lifts or the gesture is cancelled. touchedIndex carries the last
- * reported slice between touch events.
+ * reported slice between touch events, and onDraw shows that slice as a white letter on a band in
+ * the colour of the other letters. Every change of touchedIndex therefore needs a redraw.
  */
 package com.galdavel.theater.ui.login.chosecountry;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,13 +22,19 @@
 
 /**
  * A column of index letters (A-Z to start with). Touching or dragging over it reports the letter
- * under the finger; lifting the finger reports a reset.
+ * under the finger and highlights it in the column; lifting the finger reports a reset and removes
+ * the highlight.
  */
 public class SideBar extends View {
 
     public final List<String> indexes = new ArrayList<>();
     public OnLetterChangeListener onLetterChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same text settings as paint, but white, for the letter on the band.
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept between frames so that onDraw does not allocate it each time.
+    private final RectF band = new RectF();
+    // The letter last reported during the current touch, or -1 when there is no touch.
     private int touchedIndex = -1;
 
     public SideBar(Context context) {
@@ -46,11 +54,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 11sp converted to pixels, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied only now, when the alignment and the size are set.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(Color.WHITE);
     }
 
-    /** Inserts [letter] at [position] (0 to indexes.size()). */
+    /**
+     * Inserts [letter] at [position] (0 to indexes.size()). During a touch the highlight stays on
+     * the letter reported last, until the next move.
+     */
     public void addIndex(String letter, int position) {
         indexes.add(position, letter);
+        // The touched letter has moved down by one. Without a touch the index is -1, which no
+        // position reaches.
+        if (position <= touchedIndex) {
+            touchedIndex++;
+        }
         invalidate();
     }
 
@@ -72,8 +91,28 @@
         // until the middle of the glyphs meets the middle of the cell.
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cellHeight * i + baseline, paint);
+            if (i != touchedIndex) {
+                canvas.drawText(indexes.get(i), getWidth() / 2f, cellHeight * i + baseline, paint);
+            }
         }
+        // Drawn last, because the band can be higher than its cell and must then cover the
+        // neighbours. indexes is public and may have shrunk since the touch, hence the upper bound.
+        if (touchedIndex >= 0 && touchedIndex < indexes.size()) {
+            drawTouchedCell(canvas, cellHeight, baseline, metrics);
+        }
+    }
+
+    /** Draws the touched letter in white on a rounded band as wide as the view. */
+    private void drawTouchedCell(Canvas canvas, float cellHeight, float baseline, Paint.FontMetrics metrics) {
+        float cellTop = cellHeight * touchedIndex;
+        float centerY = cellTop + cellHeight / 2;
+        // A short view or a large font scale makes the cells lower than the text. The band is never
+        // lower than the text, or the white letter could get lost against a light background.
+        float halfHeight = Math.max(cellHeight, metrics.descent - metrics.ascent) / 2;
+        band.set(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+        float radius = Math.min(band.width(), band.height()) / 4;
+        canvas.drawRoundRect(band, radius, radius, paint);
+        canvas.drawText(indexes.get(touchedIndex), getWidth() / 2f, cellTop + baseline, touchedPaint);
     }
 
     @Override
@@ -93,6 +132,8 @@
                 // Reported once per letter, not on every move inside it.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight to the new letter, with or without a listener.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(indexes.get(index));
                     }
@@ -100,9 +141,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that the next touch reports its letter even if it is the one reported
-                // last.
+                // Cleared so that the highlight goes away and the next touch reports its letter even
+                // if it is the one reported last.
                 touchedIndex = -1;
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
